Let a user abandon a password-retrieval attempt and begin again in the same screen. Once a code has been sent or an account checked, the view model holds on to that progress: the code-sent flag never goes back to false, and the account type and verification outcome stay as they were. A late reply to a request for the previous account also still lands in the new attempt. The view should be able to restart the flow, either keeping the typed account for correction or emptying it. The chosen country code stays, and nothing changes for a view that never restarts.

The view model keeps the progress of the flow in three observable fields. According to their comments, resetSuccess becomes true when an SMS or email code send succeeds, accountType is null until a check succeeds and then holds 1 or 2, and verifySuccess receives the outcome of a verification reply. The comment on resetSuccess says outright that no method sets it back to false. That works for a flow which runs once from start to finish, and it gets in the way as soon as someone mistypes an address, gets as far as the code step and wants to go back.

A view could write to these fields itself, since they are public MutableLiveData. It would then have to know which of them count as progress and which are input, and it would still miss the second half of the problem, which is requests already on their way. Every request passes a callback that calls its handler unconditionally. Whatever the view has cleared in the meantime, a reply that comes in later writes its result anyway.

Take a concrete case. The account is 13800000000, sendSmsCode is called, and the user goes back before the reply arrives in order to type 13900000000. Under the present lines, even if the view sets resetSuccess to false by hand, the reply for the first number reaches handleSendSmsCodeResult, and a successful one sets resetSuccess to true. The screen then believes a code has gone to the second number, although none was requested for it.

So a restart needs two things: clearing the progress, and separating old replies from new ones. For the second I use a plain counter, currentAttempt, which goes up by one on each restart. Each request copies the value into a local before calling the service, and its callback runs the handler only if the copy still equals the field. In the case above the request carries 0, the restart moves the field to 1, and the late reply finds 0 against 1 and does nothing.

I considered comparing the account text instead, remembering which account a request was for and dropping the reply if the field now differs. That fails when the user restarts and types the same account again, because the old reply would then pass as a new one. It would also change results for a view that never restarts but lets the field be edited while a request is running. The counter only ever differs after an explicit restart, so existing views keep exactly the replies they get now.

Cancelling the service calls would be the other route. The calls here use no return value and no handle, so I have nothing to cancel with, and I do not want to assume that the service offers it. Ignoring the reply is enough for the screen. The request itself still runs to its end, so an SMS requested for the first number may still arrive there. A resetPassword or verifyCode call that has already gone out may likewise take effect on the server without the view hearing of it. That is the honest meaning of abandoning an attempt, and the view should probably not offer a restart as a way to undo a submitted code.

The loading flag needs care. Each request raises it, and by the class comment each handler lowers it first. If an abandoned handler never runs, nobody lowers the flag for that request, so the restart has to do it. The reverse also matters: when a new request is already running, the old reply must not switch off its loading indicator. Because the check sits in front of the whole handler, the old reply leaves the flag alone as well.

Order inside the restart matters too, because setValue on LiveData notifies active observers synchronously. If the counter were raised last, an observer that reacts to a cleared value by sending a request would tag it with the old number, and its reply would be dropped. I therefore raise the counter first and lower the loading flag directly after it, before any observable progress field is touched. A request started by such an observer then belongs to the new attempt and keeps its loading state.

For the account I take a boolean, since there are two sensible ways back. Correcting one wrong digit is much nicer when the text is still there, while switching to a different account is nicer with an empty field. With startOver(true) and the account 13800000000 in the field, the text remains and verifyCode becomes an empty string; with startOver(false) both become empty strings. The entered code is always cleared, because it belongs to the attempt that is being given up.

countryCode stays in both cases. It is a selection the user made and not a sign of progress, and silently returning it to a default would send the next SMS to the wrong region for anyone who had changed it. I also leave toast alone. Its observers probably read the type straight from the model, so pushing null into it could break them for no gain.

accountType is the delicate field. Its documented starting state is null, so a restart has to return it to null, yet a LiveData that was never set delivers nothing, which means observers may never have met a null so far. I write the null only when a value is present, so restarting before any check is silent. After a check, for example with accountType at 1, an observer does receive null, and a view that adopts the restart must accept that. I put this in the field's comment, because unboxing the value without a check would fail.

For the two Boolean fields I lower them only if they are true. A false on verifySuccess is also what a failed verification looks like, so sending another false when it already holds false could make a view react to a failure that did not happen. Going from true to false cannot be avoided, since that is the purpose. Both fields begin at false, so their observers already have to cope with that value. One small helper covers both.

Compatibility is simple. RetrievePasswordActivity supplies this class to its base activity by class, and the way the model is constructed does not change. No existing method gets a different signature, and the arguments passed to the service are the same, including the fixed 1 for the SMS send and the fixed 2 for the email send. Without a restart the counter remains 0 on both sides of every comparison, so every handler runs as today. The activity still has to be given a control that calls startOver. The counter needs no synchronisation as long as replies arrive on the main thread, which they probably do already because results are written with setValue.

A test should hold the service callback back and release it after startOver, once for each of the six requests, and check that none of the three progress fields changes. A second case should begin a new request after the restart, release the old reply and confirm that loading is still raised, then release the new reply and confirm that it is handled. Beyond that I would pin down the account text with both argument values, the unchanged countryCode, and the absence of notifications on accountType, resetSuccess and verifySuccess when nothing has happened yet. The comments that promise a reply always reaches its field, or that the flag never returns to false, need correcting along with the behaviour.

@@ -6,7 +6,9 @@
  * verifySuccess. The check and send methods validate account first and post a ToastModel of type 3
  * for phone or 4 for email instead of calling the service, while verifyCode and resetPassword send
  * their input without that check. Each request raises the inherited loading flag and each handler
- * lowers it first.
+ * lowers it first. startOver abandons the current attempt: it clears the progress held here and
+ * lowers the loading flag itself, and replies to requests made before it no longer reach their
+ * handlers.
  */
 package com.galrenex.business.login.viewModel;
 
@@ -33,18 +35,62 @@
     public MutableLiveData<ToastModel> toast = new MutableLiveData<>();
 
     /**
-     * Set true when either an SMS or an email code send succeeds; no method here sets it back to
+     * Set true when either an SMS or an email code send succeeds; only startOver sets it back to
      * false.
      */
     public MutableLiveData<Boolean> resetSuccess = new MutableLiveData<>(false);
     /**
-     * Null until a check succeeds; 1 when the service data is true, 2 when it is false.
+     * Null until a check succeeds; 1 when the service data is true, 2 when it is false. startOver
+     * returns it to null, so observers in a view that uses startOver must accept null.
      */
     public MutableLiveData<Integer> accountType = new MutableLiveData<>();
     /**
-     * Receives the outcome of both verifyCode and resetPassword on every reply, true or false.
+     * Receives the outcome of both verifyCode and resetPassword on every reply of the current
+     * attempt, true or false. startOver lowers it again if it was true.
      */
     public MutableLiveData<Boolean> verifySuccess = new MutableLiveData<>(false);
+
+    /**
+     * Number of the running attempt. Each request remembers the value it was sent under, and its
+     * reply is handled only while that value is still the current one.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * Abandons the current attempt so that the flow can run again in the same screen. The entered
+     * code, accountType, resetSuccess and verifySuccess return to their initial state, and replies
+     * still outstanding are ignored. Requests already sent are not cancelled on the server.
+     * countryCode and toast are left as they are.
+     *
+     * @param keepAccount true to leave the typed account in place for correction, false to empty it
+     */
+    public void startOver(boolean keepAccount) {
+        // Raised first: an observer of a value below may already send a request, and that request
+        // belongs to the new attempt.
+        currentAttempt++;
+        // The handlers of abandoned requests no longer run, so the flag has to be lowered here.
+        setLoading(false);
+        verifyCode.setValue("");
+        if (!keepAccount) {
+            account.setValue("");
+        }
+        // Observers are told about null only if they may have seen a type before.
+        if (accountType.getValue() != null) {
+            accountType.setValue(null);
+        }
+        lowerFlag(resetSuccess);
+        lowerFlag(verifySuccess);
+    }
+
+    /**
+     * Sets a raised flag to false and leaves a lowered one untouched, because a repeated false on
+     * verifySuccess would look like another failed verification.
+     */
+    private void lowerFlag(MutableLiveData<Boolean> flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(false);
+        }
+    }
 
     public void checkPhoneAccount() {
         if (!InputValidator.isValidPhone(account.getValue())) {
@@ -55,8 +101,11 @@
         }
         setLoading(true);
         String areaCode = LoginHelper.stripPlusPrefix(countryCode.getValue());
+        int attempt = currentAttempt;
         QuecUserService.INSTANCE.checkPhoneRegistered(account.getValue(), areaCode, result -> {
-            handleAccountCheckResult(result);
+            if (attempt == currentAttempt) {
+                handleAccountCheckResult(result);
+            }
         });
     }
 
@@ -68,8 +117,11 @@
             return;
         }
         setLoading(true);
+        int attempt = currentAttempt;
         QuecUserService.INSTANCE.checkEmailRegistered(account.getValue(), result -> {
-            handleEmailCheckResult(result);
+            if (attempt == currentAttempt) {
+                handleEmailCheckResult(result);
+            }
         });
     }
 
@@ -82,9 +134,12 @@
         }
         setLoading(true);
         String areaCode = LoginHelper.stripPlusPrefix(countryCode.getValue());
+        int attempt = currentAttempt;
         // The fixed third argument is 1 here, against 2 in SMS login and 3 in registration.
         QuecUserService.INSTANCE.sendPhoneSmsCode(account.getValue(), areaCode, 1, result -> {
-            handleSendSmsCodeResult(result);
+            if (attempt == currentAttempt) {
+                handleSendSmsCodeResult(result);
+            }
         });
     }
 
@@ -95,17 +150,23 @@
     public void verifyCode(Activity context, int accountType) {
         setLoading(true);
         String areaCode = LoginHelper.stripPlusPrefix(countryCode.getValue());
+        int attempt = currentAttempt;
         QuecUserService.INSTANCE.validatePhoneSmsCode(account.getValue(), verifyCode.getValue(), areaCode, accountType, result -> {
-            handleVerifyCodeResult(context, result);
+            if (attempt == currentAttempt) {
+                handleVerifyCodeResult(context, result);
+            }
         });
     }
 
     public void resetPassword(Activity context, int accountType) {
         setLoading(true);
+        int attempt = currentAttempt;
         // Email path: sendEmailCode receives account, code and the caller's accountType, and its
-        // reply reaches verifySuccess through handleResetResult.
+        // reply reaches verifySuccess through handleResetResult while the attempt is current.
         QuecUserService.INSTANCE.sendEmailCode(account.getValue(), verifyCode.getValue(), accountType, result -> {
-            handleResetResult(context, result);
+            if (attempt == currentAttempt) {
+                handleResetResult(context, result);
+            }
         });
     }
 
@@ -117,9 +178,12 @@
             return;
         }
         setLoading(true);
+        int attempt = currentAttempt;
         // sendEmailVerifyCode takes 2 here and 1 in RegisterViewModel.
         QuecUserService.INSTANCE.sendEmailVerifyCode(2, account.getValue(), result -> {
-            handleSendEmailCodeResult(result);
+            if (attempt == currentAttempt) {
+                handleSendEmailCodeResult(result);
+            }
         });
     }
 
